Indicator settings hold a position, a padding and a list of explicit indicators, but code that creates them cannot really choose any of the three. Position is always Start, the list is always empty, and padding is either 12 or 16. A chart that needs its labels elsewhere, a different gap or its own set of indicators has no way to ask.

Let callers supply all three, each still optional with today's default. Refuse negative or non-finite padding, and keep the settings immutable whatever the caller later does with its list. Existing ways of creating settings must give exactly the results they give now.

The class carries seven settings, but its only constructor accepts three of them plus a bitmask. Enabled comes from bit 1, and style, count and content builder are either passed or defaulted. The remaining three are decided inside: `position` is assigned `IndicatorPosition.Start`, `indicators` is assigned `Defaults6.empty`, and `padding` is 12 when bit 16 is set and 16 otherwise. So three public fields look like configuration and behave almost like constants.

That matters because the fields are really consumed. The bar drawing code reads `indicators.position.ordinal()` and `indicators.padding`, so it is evidently written with more than one position in mind, and yet nothing can hand it anything but Start. How well each other position draws still has to be checked there; my part is to make the value reachable from the settings object.

The mask has a quirk I must respect. Bits 8 and 64 have no meaning in the present constructor, although callers do set them: 93, 121 and 126 all contain both. One caller passes 113, which is 64 + 32 + 16 + 1 and leaves bit 8 clear. If I simply gave bit 8 the meaning "use the default position" in the existing constructor, that call would suddenly be asking for a position it never supplied, and would fail on a null. It may be that some other position was wanted there, but that is a guess, and changing what that chart gets is not part of this work.

So the existing four-argument constructor keeps its signature and becomes a thin form of a new seven-argument one. It passes null for position and list, 16 for padding, and `i | 8 | 64` for the mask, which forces the two defaults it has always used. Padding falls out neatly: bit 16 in the full form means "default padding, 12", and when the bit is clear the passed value stands, which for the short form is 16. Bits 1, 2, 4 and 32 mean the same in both forms.

I considered adding just a position argument, or a setter per field. Setters would break the promise in the header comment that this is an immutable holder, and one extra argument would leave the list and padding stuck. Extending the mask convention also fits better than a plain constructor without defaults, because the default style and builder are made inside this class and callers should not have to rebuild them in order to change a position. The two forms differ in argument count, so a call such as `(null, null, null, 126)` stays unambiguous.

Working that call through: 126 has bit 1 clear, so today it gives enabled false, the default style, a count of 5, Start, padding 12, the default builder and the empty list. Under the new lines 126 already contains 8 and 64, so the mask is unchanged and every field comes out the same. With 113, the mask becomes 121 on its way to the full form, and the result is enabled true, the caller's style and count, Start, padding 12, the default builder and the empty list, again as before.

For the new ability, take a caller who passes a style, no count, a position other than Start, padding 8, no builder, a list of two values and the mask 37, which is 32 + 4 + 1. The result is enabled, with the caller's style, position, padding and both values, plus a count of 5 and the default builder. Today the nearest request is the same mask on the short form, and that yields Start, padding 16 and an empty list.

A caller-supplied list brings a risk that the shared empty list does not. If I stored the reference, the caller could add to the list later and change a settings object that is meant to be immutable, and with it the equality and hash that the header says cover all seven fields. So I copy the list and wrap the copy as unmodifiable. An empty list is replaced by `Defaults6.empty`, so passing nothing and passing an empty list end up as the same value, without relying on how two different list classes compare.

Padding needs a guard now that it is open. A negative, NaN or infinite gap has no sensible meaning for layout, and it would surface far away in drawing code. The constructor throws `IllegalArgumentException` with the offending number. I write the test as a negated `f >= 0.0f`, because NaN fails every ordinary comparison and would slip past `f < 0.0f`. Zero is allowed. The short form can only produce 12 or 16, so it never meets this exception.

Null handling follows the existing habit of calling `getClass()`, extended to the position. A null list without bit 64 fails on `isEmpty()`, also with a `NullPointerException`; in the short form bit 64 is always set, so the null it passes is never touched. A null count without bit 4 is stored unchecked today. I leave that alone, since both forms share the body and rejecting it would change what the short form accepts.

A test should pin every field for masks 93, 113, 121 and 126 through the short form, with 113 the important one. For the full form it should check that position, padding and list arrive when their bits are clear and are ignored when they are set, that changing the source list afterwards has no effect, that an empty list gives settings equal to the default ones, and that -1, NaN and infinity are refused while 0 is accepted.

@@ -1,48 +1,85 @@
 /*
- * Immutable value holder for indicator settings. Its constructor fills unsupplied arguments from
+ * Immutable value holder for indicator settings. Its constructors fill unsupplied arguments from
  * defaults chosen by a bitmask, and equals, hashCode and toString then work over all seven fields.
- * Position and the indicator list take fixed values rather than arguments.
+ * The short constructor fixes position and the indicator list and offers two paddings, while the
+ * full one takes all three from the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HorizontalIndicatorProperties extends UiUtils2 {
     public final boolean enabled;
     public final TextStyle3 textStyle;
     public final IndicatorCount count;
+    // Start unless the full constructor is given another position.
     public final IndicatorPosition position;
+    // Always finite and never negative.
     public final float padding;
     public final Function1 contentBuilder;
+    // A list supplied by a caller is copied, so later changes to it do not show here.
     public final List indicators;
 
     /**
      * Bit 1 of i sets enabled. Bits 2, 4 and 32 replace the passed text style, count and content
      * builder with defaults. Bit 16 picks padding 12 instead of 16. For example, i = 6 gives
      * enabled false, the default style, a count of 5, padding 16 and the caller's builder.
+     * Position is always Start and the indicator list always empty, whatever bits 8 and 64 say.
      */
     public HorizontalIndicatorProperties(TextStyle3 textStyle3, IndicatorCount indicatorCount, Function1 function1, int i) {
+        // Some callers leave bit 8 clear, so the defaults for position and list are forced here.
+        this(textStyle3, indicatorCount, null, 16.0f, function1, null, i | 8 | 64);
+    }
+
+    /**
+     * Takes every setting from the caller. Bit 1 of i sets enabled, and each other bit replaces
+     * one passed argument with its default: 2 the text style, 4 the count (5), 8 the position
+     * (Start), 16 the padding (12), 32 the content builder and 64 the indicator list (empty).
+     * For example, i = 39 gives enabled true, the default style, count and builder, and the
+     * caller's position, padding and list.
+     *
+     * @throws IllegalArgumentException if the padding is negative, infinite or NaN
+     */
+    public HorizontalIndicatorProperties(TextStyle3 textStyle3, IndicatorCount indicatorCount, IndicatorPosition indicatorPosition, float f, Function1 function1, List list, int i) {
         if ((i & 2) != 0) {
             textStyle3 = TextStyle3.copy(TextStyle3.DEFAULT, 0L, AutofillHelper.dp(12), null, null, 0L, 0, 0L, null, null, 16777213);
         }
         if ((i & 4) != 0) {
             indicatorCount = new IndicatorCount(5);
         }
+        if ((i & 8) != 0) {
+            indicatorPosition = IndicatorPosition.Start;
+        }
+        if ((i & 16) != 0) {
+            f = 12.0f;
+        }
         if ((i & 32) != 0) {
             function1 = new CallbackDispatcher2(21);
         }
-        // Calling getClass() on a null reference throws NullPointerException, so a null style or
-        // builder passed without its default bit fails here.
+        if ((i & 64) != 0 || list.isEmpty()) {
+            // An empty list from the caller becomes the same object as the default.
+            list = Defaults6.empty;
+        } else {
+            list = Collections.unmodifiableList(new ArrayList(list));
+        }
+        // Calling getClass() on a null reference throws NullPointerException, so a null style,
+        // position or builder passed without its default bit fails here.
         textStyle3.getClass();
+        indicatorPosition.getClass();
         function1.getClass();
-        float f = (i & 16) != 0 ? 12.0f : 16.0f;
+        // The comparison is negated so that NaN is refused as well.
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + f);
+        }
         this.enabled = (i & 1) != 0;
         this.textStyle = textStyle3;
         this.count = indicatorCount;
-        this.position = IndicatorPosition.Start;
+        this.position = indicatorPosition;
         this.padding = f;
         this.contentBuilder = function1;
-        this.indicators = Defaults6.empty;
+        this.indicators = list;
     }
 
     @Override
